The reload on resume in the additional product picture page never runs. `pendingLoad` is declared and checked in `onResume`, but nothing ever sets it. If the picture download fails, for example while the device is offline, the page stays blank until the fragment's view is recreated. Returning to the screen does not help.

A failed download should be tried again the next time the fragment resumes. A successful or still-running load should not be restarted. A download still in progress when the page's view is destroyed should not keep reporting back to that destroyed view.

Today `loadImage` has two paths. If the `AdditionalPicture` already carries a bitmap, it sets that bitmap on the view. Otherwise it starts a Picasso request with `fit().centerInside().noFade().into(imageView)`. That call takes no callback, so the fragment never learns whether the download worked.

`onResume` is meant to cover failures. It reloads when `pendingLoad` is true and the view has no drawable. But `pendingLoad` is a plain boolean field that is never assigned, so it is always false and the branch is dead. A page whose download failed stays empty until the pager destroys and rebuilds its view. The comment above the check describes a retry that cannot happen.

The cause is simple: nothing feeds the outcome of the load into `pendingLoad`. I want the flag to mean exactly "the last network load for this view failed". Then the existing condition in `onResume` does what its comment says.

Picasso already has the hook for this. `into(ImageView, Callback)` reports `onSuccess()` or `onError()` on the main thread. I will pass an anonymous `com.squareup.picasso.Callback`. `onSuccess` clears the flag and `onError` sets it. That needs one new import next to the existing Picasso import.

One easy mistake is setting `pendingLoad = true` when the request starts and clearing it on success. On first display `onViewCreated` runs `loadImage` and then `onResume` runs almost at once. The request is still in flight, the view has no drawable yet, and the flag would be true. `onResume` would then start a second `into` for the same view. Picasso would cancel the first action and enqueue a new one, so every page would start its download twice.

Setting the flag only in `onError` avoids that. `loadImage` clears it first, so a fresh attempt starts clean. The bitmap path also clears it, because nothing needs a retry there.

Take a picture with url "//img/a.jpg" while the device is offline. `onCreateView` rewrites the url to "http://img/a.jpg". `onViewCreated` starts the load, and Picasso fails. Under the present code `pendingLoad` stays false, so `onResume` does nothing after the user comes back online, and the page remains blank. Under the new code `onError` sets `pendingLoad` to true. At the next `onResume` the drawable is still null, so `loadImage` runs again and clears the flag. If the network is back, `onSuccess` keeps it false.

A second case is a picture that already holds a bitmap. Under both versions it is shown directly and `onResume` never reloads it. The only difference is that the flag is now explicitly false.

Adding a callback brings a lifecycle issue. Picasso keeps the callback, and with it the fragment, until the request finishes. The pager can destroy a page's view while its download is still running. `onDestroyView` already clears the bitmap on the view. It should also call `Picasso.with(getActivity()).cancelRequest(imageView)`, which drops the pending action and its callback. Then a late result can neither touch a dead view nor flip `pendingLoad` for a view that no longer exists. `getActivity()` is still non-null in `onDestroyView`, because detaching happens later. When the view is recreated, `onViewCreated` calls `loadImage` again and resets the flag. A cancelled in-flight load therefore never leaves a stale retry behind.

Some edge cases need checking. A null url probably makes Picasso return early from `into` without calling either callback. The flag then stays false and `onResume` does not retry, which is right because there is nothing to fetch. An empty url makes `load` throw today, and I am not changing that. A retry started from `onResume` while the page is resumed runs only once. If it fails again, the flag is set again and the next resume tries once more. That gives a bounded, user-driven retry rather than a loop. The click listener, the argument handling and the url normalization stay as they are.

I also considered retrying right inside `onError`. That would hammer the network while offline, and it sits badly with `fit()`, which defers work until layout. Retrying on tap would change what `onPictureClick` means for the adapter, which builds these fragments and sets a listener that expects a position on every tap. Resume-based retry is what the existing field and `onResume` check were clearly meant for, so I am finishing that design.

Several comments need updating. The class header now mentions the retry. The `loadImage` javadoc says when the flag is set. The `onResume` comment explains that only a failed load is retried. The `onDestroyView` comment covers the cancellation. The field gets a short comment describing its meaning.

A test should pin down three things. After a load whose callback reports an error, `onResume` issues exactly one new request. After a successful load, `onResume` issues none. Right after `onViewCreated`, while the first request is still pending, `onResume` does not start a duplicate. A further check should confirm that destroying the view cancels the outstanding request for that `ImageView`.

@@ -2,7 +2,8 @@
  * Shows one additional product picture on a pager page and reports taps by the page position.
  * newInstance packs the picture and its position into the fragment arguments, and onCreate reads
  * them back. onCreateView inflates the image view and normalizes the picture URL, then
- * onViewCreated loads the image and attaches the click handler. The listener is set from outside
+ * onViewCreated loads the image and attaches the click handler; a download that fails is tried again
+ * the next time the fragment resumes. The listener is set from outside
  * through setListener and is not stored in the arguments, so a fragment the system recreates has
  * to be given it again.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -31,6 +33,7 @@
     private ImageView imageView;
     private int position;
     private AdditionalPicture picture;
+    // Set when the last Picasso load for the current view failed; onResume retries it then.
     private boolean pendingLoad;
 
     /**
@@ -111,12 +114,26 @@
     /**
      * A bitmap already held by the picture is shown directly. Otherwise Picasso loads the URL, and
      * fit() waits until the view is measured so that the image is scaled into the view's size with
-     * centerInside, without a fade.
+     * centerInside, without a fade. pendingLoad is cleared when a load starts and set only when
+     * Picasso reports an error, so a request still in flight is never started a second time.
      */
     private void loadImage() {
 
+        pendingLoad = false;
+
         if (picture.getBitmap() == null) {
-            Picasso.with(getActivity()).load(picture.getUrl()).fit().centerInside().noFade().into(imageView);
+            Picasso.with(getActivity()).load(picture.getUrl()).fit().centerInside().noFade().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    pendingLoad = false;
+                }
+
+                @Override
+                public void onError() {
+                    // the view stays empty, so the next onResume tries again
+                    pendingLoad = true;
+                }
+            });
         } else {
             imageView.setImageBitmap(picture.getBitmap());
         }
@@ -126,8 +143,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when pendingLoad is set and the view shows nothing, so an image already on
-        // screen is not fetched again.
+        // Reloads only when the last load failed (pendingLoad) and the view shows nothing, so an
+        // image already on screen or still being fetched is not requested again.
         if (pendingLoad && imageView.getDrawable() == null) {
             loadImage();
         }
@@ -135,9 +152,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the bitmap drops the view's reference to the image before the view hierarchy is
-        // torn down.
+        // Cancelling drops Picasso's pending request and its callback for this view, so a late
+        // result cannot touch the destroyed view or set pendingLoad. Clearing the bitmap drops the
+        // view's reference to the image before the view hierarchy is torn down.
         if (this.imageView != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
             imageView.setImageBitmap(null);
         }
         super.onDestroyView();
